When the user picks a bank and card type, moves on to the next step and then comes back, the selection screen is probably built again from its layout. The bank and card type fields come back empty and the next button is gray, even though the fragment still holds the earlier choice. The earlier choice should show again, so the user can go straight on without choosing again.

The fragment keeps its choice in fields that outlive the views: bankIndex, typeIndex, bankCode, cardType and agreed. The host activity builds its fragments once, in a fixed array, and switches between them. So returning to this step probably runs onCreateView and initView again on the same instance. initView makes fresh views, clears nothing from those fields, and leaves next gray. Today the text fields are filled only from onPopupitemClick. The result is a mismatch. The popup opens with the old row marked through setSelection(bankIndex), but the field is blank and next stays disabled until the user taps an entry again. The tick icon also comes back from the layout. If agreed was false before leaving, the icon and the flag may no longer match.

I want initView to put the kept choice back once both popups and their lists exist. A small private method can do this: it refills leftEdit and typeEdit from the kept indexes, sets the tick drawable from agreed, and calls onTextChanged2(null) so the button matches. It goes at the end of the else branch, so it only runs when bankList, bankNames and cardTypeNames exist. With no session bank list, the busy indicator still shows and nothing changes. I could instead save the texts themselves or reset all the fields on every rebuild. But the indexes already serve as the single record of the choice, and onPopupitemClick already turns them into names and codes. Reusing that mapping keeps bankCode and cardType consistent with what is shown.

The bank list is read again from SessionAccessor on each rebuild, so it may have shrunk. If bankIndex is no longer within 0 and bankList.size() - 1, I reset it to -1 and clear bankCode. The popup then marks nothing, and next cannot stay enabled with a stale code. Otherwise I rebuild bankCode from getCity of the current entry rather than trusting the old string. The card type gets the same bounds check against cardTypeNames, and cardType is rebuilt with the same mapping: index 0 gives "1" and anything else gives "2". On a first visit both indexes are -1, so both fields stay empty and onTextChanged2 keeps the button gray, as initView already leaves it. The class header comment says the fields are filled only by popup taps, which stops being true, so I reword it.

An example: the user picks the bank at index 2 and "信用卡" (typeIndex 1), goes on, and comes back. Today leftEdit and typeEdit are empty and next is gray. The kept cardType "2" and bankCode stay unused until the user picks again. With the change, leftEdit shows bankNames.get(2), typeEdit shows "信用卡", bankCode is getCity of entry 2 and cardType is "2". Next turns blue if agreed is true. If the user had cleared the tick, it shows hook_n and next stays gray. If the new list has only two banks, bankIndex 2 fails the bound, so it becomes -1 and the bank field stays empty.

A test should rebuild the view after a selection and check the restored texts, the codes and the button state. It should also cover the reset when the list gets shorter, and a first visit where both fields stay empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a bank and a card type from two SpinnerPopupWindow lists, tick the
- * agreement, and move on. Both text fields take no typing; they are filled only when
- * onPopupitemClick handles a tap in a popup. clickedViewId records which popup was opened, so that
+ * agreement, and move on. Both text fields take no typing; they are filled when
+ * onPopupitemClick handles a tap in a popup, and refilled from the kept indexes when the view is
+ * rebuilt. clickedViewId records which popup was opened, so that
  * shared callback knows which list the tapped index belongs to. The two showing flags track each
  * popup, so a second tap closes it. On next, the chosen bank code and card type are stored on
  * OpenQuickAct, and the card type text picks the second or third fragment slot. Without a session
@@ -209,6 +210,10 @@
                     typePopupShowing = visible;
                 }
             });
+
+            // Shows an earlier choice again when the view is rebuilt, e.g. after coming back
+            // from the next step.
+            restoreSelection();
         }
 
     }
@@ -387,6 +392,33 @@
     }
 
 
+    /**
+     * Refills both fields from bankIndex and typeIndex, dropping an index that no longer fits its
+     * list, resyncs the tick icon with agreed, and refreshes the next button.
+     */
+    private void restoreSelection() {
+        if(bankIndex >= 0 && bankIndex < bankList.size()) {
+            leftEdit.setText(bankNames.get(bankIndex));
+            bankCode = bankList.get(bankIndex).getCity();
+        }else {
+            bankIndex = -1;
+            bankCode = null;
+        }
+        if(typeIndex >= 0 && typeIndex < cardTypeNames.size()) {
+            typeEdit.setText(cardTypeNames.get(typeIndex));
+            if(typeIndex == 0){
+                cardType = "1";
+            }else{
+                cardType = "2";
+            }
+        }else {
+            typeIndex = -1;
+            cardType = null;
+        }
+        remindIcon.setBackgroundResource(agreed ? R.drawable.hook_s : R.drawable.hook_n);
+        onTextChanged2(null);
+    }
+
     @Override
     public void onPopupitemClick(View view) {
         // clickedViewId tells which popup produced the tap, and the tapped view's tag is read as
